The audio cache tests can only wait for broadcasts that should arrive. None of them can say that a broadcast must not arrive. A refused HTML page, or a cancelled download, could still announce DOWNLOADED. A cancelled save could still announce SAVED, and a cancelled load could also send ERROR. The tests would pass either way. The one absence check there is, for the saver's ERROR, looks only once and right away, so a late broadcast slips past it. I want the tests to be able to state that a given broadcast never comes, after giving slow workers a fair chance to send it.

The test drives the audio cache through intents and records every broadcast in received. Two helpers read that list. await idles the main looper until a broadcast of an action shows up, removes it and returns one extra. states collects the STATUS_CHANGE statuses for a key. Both answer the question "did this arrive?". Nothing answers "did this stay away?", and several tests are about exactly that.

The only absence check today is in the cancelled-save test. It loops over received and asserts that no intent has the action P + "AudioCacheSaver.broadcast.ERROR". That loop runs directly after await("CANCELLED", "FILENAME") returns. await stops idling the moment it finds the CANCELLED broadcast. So anything the worker thread posts after CANCELLED is still waiting in the main looper when the loop runs, and it is never seen. The check is therefore weaker than its comment, "writes no file and sends no ERROR", suggests. The same is true of the file check just above it.

The other tests have no absence check at all. Take anHtmlAnswerIsRefused. It checks that the STATUS_CHANGE sequence for the page is QUEUED, DOWNLOADING, ERROR, and that no file exists at getFilePath(page). If the downloader also sent the AudioCache DOWNLOADED broadcast, the test would still pass, because that broadcast is not a STATUS_CHANGE. A player that listens for DOWNLOADED would then try to play a path that was never written. The cancel test has the same gap for both keys. The preload test proves the second preload starts no service, but not that no further LOADED is reported. The updater test checks the CANCELLED key, but not that the cancelled load avoids the ERROR path as well.

What I want is one helper that takes an action the same way await does and fails if a broadcast of that action is heard within a short window. A short name such as "DOWNLOADED" means the AudioCache broadcast, and a dotted name is used whole. An absence can never be proved by waiting, so the window has to be a fixed settle period. I give it its own constant, SETTLE_ROUNDS, set to 50. Each round idles the main looper and sleeps 10 ms, as idleUntil does, so the window comes to about half a second plus the idling time. That is long enough for a worker that has already passed its decision point to post and have the broadcast delivered. It is also short enough that the six tests calling it about once each stay quick.

I could reuse idleUntil with a condition that is always false and catch its timeout. That would cost about ten seconds per call and turn a failed assertion into an expected failure, which reads badly. I could also make the check a parameter of await, but await's job is to take a broadcast and hand back an extra, and overloading it would blur both uses. A separate helper that shares only the name rule keeps each one plain.

That shared rule is the expression action.contains(".") ? action : P + "AudioCache.broadcast." + action, which today sits inline in await. I move it into a small static method, actionName, and await calls it. The results do not change. "DOWNLOADED" still becomes P + "AudioCache.broadcast.DOWNLOADED", and P + "FileDownloader.broadcast.PROGRESS" still passes through as it is. The comment that gave the example moves with the method, so it stays true.

When the assertion fails, the message should show what was heard. It names the full action and adds the intent's extras, so a stray DOWNLOADED shows its TO_PATH at once. getExtras can be null, and string concatenation prints that as "null" without throwing.

With the helper in place, the cancelled-save test drops its hand-written loop and calls assertNotReceived for the saver's ERROR action. The check now comes after the settle window rather than before it, so it is strictly stronger. I also move the file-existence check after that call, so it too looks only after late work has had its chance. The test's name says a cancel is no save, so I add assertNotReceived("SAVED") there as well. A cancelled write that still announced SAVED is precisely the confusion the test exists to rule out.

The other uses follow what each test already claims. In the HTML test, DOWNLOADED must never come. In the cancel test, neither key may report DOWNLOADED once both have reached CANCELLED. In the preload test, the second preload of a deleted file must produce no further LOADED; the first one was already taken by await. In the updater test, the earlier ERROR for the request without extras was removed by await. Any AudioCacheUpdater ERROR still present afterwards would therefore come from the cancelled load, and the test asserts there is none. In the first download test, the whole sequence should run without any AudioCache ERROR, since no missing cache file is named there.

I keep away from absences that depend on details the test does not pin down. I do not assert that no PROGRESS or DOWNLOADING broadcast follows the ALREADY_IN_CACHE answer. The first download's own broadcasts of those actions are still sitting in received, because nothing consumes them, so such a check would fail for the wrong reason. The helper checks the whole list, not just what arrives after the call, and it is called only for actions whose earlier occurrences, if any, have already been removed by await.

The helper's short window is a one-sided guarantee. A broadcast that arrives later than half a second would still slip through. For the cases here, that trade is the same one idleUntil makes with its own ten-second ceiling. The number lives in one named constant, so it can be raised if a slower machine ever needs it.

Comments need a little care. The header that describes await and states gets a sentence on the new helper, so a reader of the file's opening sees all three ways the tests read received. The saver test's comment about no file and no ERROR stays correct and now also covers the SAVED check.

None of this touches the service, the broadcasts or the stub server. Every existing assertion stays in place, and the saver's ERROR check is only made stricter. Every test that calls it just gets a little longer to finish.

@@ -3,7 +3,9 @@
  * helper services: FileDownloader, AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater. The
  * test must run each of these itself through next or run, in the order the service started them.
  * Every broadcast the receiver hears is kept in received. await takes the first one of an action
- * and removes it, while states reads the STATUS_CHANGE ones and leaves them in place. idleUntil
+ * and removes it, while states reads the STATUS_CHANGE ones and leaves them in place.
+ * assertNotReceived idles for a short while and then fails if a broadcast of an action is among
+ * them, so a test can state that something was never announced. idleUntil
  * runs the main looper with short sleeps, so the helpers' worker threads and the broadcasts they
  * post can make progress. Each test gets a fresh service and a fresh stub server.
  */
@@ -66,6 +68,11 @@
      * the same served file.
      */
     private static final String URL = "http://127.0.0.1:" + StubServer.PORT + "/remote_tone.ogg";
+    /**
+     * Rounds of idling, each followed by a 10 ms sleep, that assertNotReceived waits before it
+     * looks: about half a second for worker threads to post any late broadcast.
+     */
+    private static final int SETTLE_ROUNDS = 50;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -152,6 +159,8 @@
         assertEquals(path, await("ALREADY_IN_CACHE", "TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // No cache file is named in this test, so the whole sequence runs without any ERROR.
+        assertNotReceived("ERROR");
     }
 
     @Test
@@ -164,6 +173,8 @@
         await("ERROR", "FILE");
 
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "ERROR"), states(page));
+        // A refused page must never be announced as downloaded, or a player would try to play it.
+        assertNotReceived("DOWNLOADED");
         // getFilePath gives the path the track would have had; no file may be left there.
         assertFalse(new File(service.getFilePath(page)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -203,6 +214,8 @@
         // from QUEUED to CANCELLED.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), states(slow));
         assertEquals(Arrays.asList("QUEUED", "CANCELLED"), states(queued));
+        // Neither cancelled key may be reported as downloaded afterwards.
+        assertNotReceived("DOWNLOADED");
         assertFalse(new File(path).exists());
         // Neither the finished file nor its ".part" file may remain.
         assertFalse(new File(path + ".part").exists());
@@ -299,6 +312,9 @@
         // With the file gone, a second preload starts no service.
         service.preloadCacheFile(other);
         assertNull(shadowOf(app).getNextStartedService());
+        // The first LOADED was taken above, so any LOADED still heard would come from the second
+        // preload.
+        assertNotReceived("LOADED");
     }
 
     @Test
@@ -362,9 +378,12 @@
 
         // The save reports CANCELLED with the file name, writes no file and sends no ERROR.
         assertEquals(file, await("CANCELLED", "FILENAME"));
+        // The checks wait out the settle time first, so an ERROR or SAVED posted after CANCELLED is
+        // still caught.
+        assertNotReceived(P + "AudioCacheSaver.broadcast.ERROR");
+        // A cancelled save is no save, so it is never announced as SAVED.
+        assertNotReceived("SAVED");
         assertFalse(app.getFileStreamPath(file).exists());
-        for (Intent intent : received)
-            assertFalse((P + "AudioCacheSaver.broadcast.ERROR").equals(intent.getAction()));
     }
 
     @Test
@@ -401,6 +420,9 @@
         assertEquals(URL, await(P + "AudioCacheUpdater.broadcast.CANCELLED", "KEY"));
         // The FIFO was not replaced by a regular file, so nothing was saved in its place.
         assertFalse(pipe.isFile());
+        // The ERROR for the request without extras was taken above, so the cancelled load must
+        // send none.
+        assertNotReceived(P + "AudioCacheUpdater.broadcast.ERROR");
     }
 
     /** Whether the named thread waits for a lock. */
@@ -460,14 +482,35 @@
         return Robolectric.buildService(type, next(type)).create().startCommand(0, 1);
     }
 
+    /** The full action name: a short name is an AudioCache broadcast, a dotted one stays whole. */
+    private static String actionName(String action) {
+        // For example "DOWNLOADED" becomes P + "AudioCache.broadcast.DOWNLOADED", while a name
+        // with a dot is used whole.
+        return action.contains(".") ? action : P + "AudioCache.broadcast." + action;
+    }
+
+    /**
+     * Runs the main looper for the settle time and then fails if a broadcast of the action (an
+     * AudioCache one when the action is short) is among those heard and not yet taken.
+     */
+    private void assertNotReceived(String action) throws InterruptedException {
+        String name = actionName(action);
+        // Idling as idleUntil does lets broadcasts that worker threads post late reach received.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The message shows the stray broadcast's extras, for example its TO_PATH.
+        for (Intent intent : received)
+            assertFalse("unexpected " + name + " " + intent.getExtras(), name.equals(intent.getAction()));
+    }
+
     /**
      * Waits for the broadcast (an AudioCache one when the action is short), takes it and returns
      * its extra.
      */
     private String await(String action, String extra) throws Exception {
-        // For example "DOWNLOADED" becomes P + "AudioCache.broadcast.DOWNLOADED", while a name
-        // with a dot is used whole.
-        String name = action.contains(".") ? action : P + "AudioCache.broadcast." + action;
+        String name = actionName(action);
         // A one-element array lets the lambda keep the match, because it can only capture
         // effectively final locals.
         Intent[] found = new Intent[1];
